The scan button can look as if a scan is running when none is. If a tap does not lead to discovery, for instance because Bluetooth is off, or if a scan ends by itself, the button keeps its scanning background. When the system refuses to start discovery, the screen still claims to scan. The button and spinner should show scanning only while discovery runs, and a refused start should be announced with a short message.

The cause is that the button's look and the scan state are kept apart. The click handler paints `rlScan` with `scan_back2` before it calls `startBluetoothDeviceScan()`, so the colour records that a tap happened, not that a scan began. That method can return early: with the adapter off it opens `onBluetoothServiceDialog()` and returns before `isScanning` is set. The background is then `scan_back2` while `isScanning` is still false. The same split shows at the other end. `isScanning` goes false when discovery finishes, as its comment says, but the only `scan_back` paint here belongs to a stop tap, so a natural finish probably leaves the scanning look in place.

There is a second gap in the start itself. `progressBar` is made visible and `isScanning` set to true before discovery is requested, and the Boolean that `startDiscovery()` returns is ignored. If the adapter answers false, no discovery begins, so no finish broadcast should follow to clear the state. The spinner keeps turning and the next tap goes to the stop branch instead of trying again.

I tie the background to `isScanning` through a setter on the property. The alternative the code suggests is to add `setBackgroundResource` calls wherever the flag changes, but that repeats the pairing that has already drifted, and any later assignment could miss it. With the setter, the click handler only chooses between stopping and starting. For the refused start, I prefer setting the spinner and the flag after `startDiscovery()` returns true over setting them early and rolling back: on false there is nothing to undo, only a toast and a return. The discovery broadcasts reach the receiver on the main thread after this method has returned, so setting the flag just after the call should not race with the finish event.

Take a tap with Bluetooth off. Today the background becomes `scan_back2`, the dialog opens and `isScanning` is false; with the change the background is untouched and the dialog still opens. Take a tap where `startDiscovery()` returns false. Today the result is `scan_back2`, a visible spinner and `isScanning` true; afterwards `isScanning` stays false, the background does not move, the spinner is not shown by this attempt, and the toast appears. An accepted start ends as a tap does today: `scan_back2`, spinner visible, flag true.

One visible difference is that a scan begun without a tap, probably the one on opening the screen, now also paints `scan_back2`. The setter uses a safe call on `rlScan`, since that field is nullable, and the initial false does not run the setter. Other screens open this one with a plain intent, so nothing changes for them. Tests should pin the background and `progressBar` after a tap with the adapter off, after a refused start, after an accepted start, and after the finish broadcast, plus a second tap after a refusal asking for discovery again.

@@ -66,10 +66,18 @@
     private var rlScan: RelativeLayout? = null
 
     /**
-     * True from the moment discovery is started until it is stopped, finishes or the activity is
-     * destroyed; the scan button uses it to choose between starting and stopping.
+     * True from the moment the adapter accepts discovery until it is stopped, finishes or the
+     * activity is destroyed; the scan button uses it to choose between starting and stopping.
+     * Each assignment also repaints rlScan, scan_back2 while scanning and scan_back otherwise, so
+     * the button cannot drift away from the real state.
      */
     private var isScanning = false
+        set(value) {
+            field = value
+            rlScan?.setBackgroundResource(
+                if (value) R.drawable.scan_back2 else R.drawable.scan_back
+            )
+        }
     /**
      * Stops the receiver from being registered again on each rescan, and lets onDestroy unregister
      * only when a registration happened.
@@ -120,14 +128,12 @@
         // OnClicks
         ivBack!!.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         ivBleSettings!!.setOnClickListener { showBluetoothConfirmationDialog() }
-        // While scanning, a tap cancels discovery and switches rlScan to scan_back; otherwise it
-        // switches to scan_back2 and starts a scan.
+        // While scanning, a tap cancels discovery; otherwise it tries to start a scan. The
+        // background of rlScan follows isScanning, so it is not touched here.
         btnScan!!.setOnClickListener {
             if (isScanning) {
-                rlScan!!.setBackgroundResource(R.drawable.scan_back)
                 stopBluetoothDeviceScan()
             } else {
-                rlScan!!.setBackgroundResource(R.drawable.scan_back2)
                 startBluetoothDeviceScan()
             }
         }
@@ -225,9 +231,6 @@
             onBluetoothServiceDialog()
             return
         }
-        progressBar?.visibility = View.VISIBLE
-        isScanning = true
-
         // Start Bluetooth scan
         val foundFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         val discoveryFinishedFilter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
@@ -244,7 +247,14 @@
         deviceAdapter.notifyDataSetChanged()
         // Results arrive later as ACTION_FOUND broadcasts, followed by ACTION_DISCOVERY_FINISHED
         // when the inquiry ends.
-        bluetoothAdapter.startDiscovery()
+        // A refused start sends no such broadcast, so the scan state is only entered once the
+        // adapter has accepted the request.
+        if (!bluetoothAdapter.startDiscovery()) {
+            showToast("Could not start scanning for devices")
+            return
+        }
+        progressBar?.visibility = View.VISIBLE
+        isScanning = true
     }
 
     @SuppressLint("MissingInflatedId")
